A player carrying a two-handed gun is drawn in the crossbow stance whenever they are neither sprinting nor aiming, even while hanging on a ladder, gliding, or raising a shield or eating from the off hand. Both arms stay locked to the gun, so onlookers cannot see what the other hand is doing. In those situations the gun should be carried like a plain item. Sprinting, aiming and one-handed guns should look as they do now.

The last step of getArmPose picks the resting hold from one fact only: whether the gun's category is two-handed. If it is, the answer is CROSSBOW_HOLD, otherwise ITEM. Before that, a sprinting entity gets ITEM and an aiming one gets BOW_AND_ARROW. Nothing asks what the entity's other hand is occupied with, so the crossbow stance covers every remaining situation, including those where nobody could have both hands on a rifle.

The off-hand case matters most. CROSSBOW_HOLD is a two-handed pose, and the vanilla player renderer drops the off arm's own pose when the main hand has one of those. A shield raised in the off hand therefore gives no visible block, which is something an opponent wants to read at a glance. Climbing and gliding are more cosmetic, but they have the same cause: the stance claims an arm that is needed elsewhere. ITEM is the natural substitute, because the sprint branch already uses it as the relaxed carry and it leaves the off arm free.

I could widen the sprint condition instead, since it already returns ITEM. That would put the new cases ahead of aiming, and a player shooting from a ladder would stop showing the raised arms that warn others. I prefer to leave both early returns alone and refine only the resting hold. The cost is that a player who counts as aiming while using an off-hand item still shows the aim pose; I accept that, because the threat is the more important thing to show.

The conditions need some care. An item in use counts only when the used hand is OFF_HAND, so anything used from the main hand leaves the stance as it is. Being on a climbable block is not enough alone, because it also holds for someone standing at the foot of a ladder or in vines on the floor; I also require that the entity is off the ground. Gliding needs no such qualification. All of this is ordinary entity state that the client has for other players as well as its own, so neither weapon-state class needs a new field.

Take a player with a two-handed gun, not sprinting and not aiming, who blocks with an off-hand shield. Today the result is CROSSBOW_HOLD; afterwards it is ITEM, and the block pose can appear. The same player standing on the ground against a ladder gets CROSSBOW_HOLD both before and after, and halfway up it the result moves from CROSSBOW_HOLD to ITEM. With a one-handed gun every one of these gives ITEM in either version.

A test should pin those outcomes, plus the two priorities: sprinting still gives ITEM, and aiming on a ladder still gives BOW_AND_ARROW. Client setup registers the single shared instance for the guns, so the new carry reaches them all without any registration change. The comment above the hold and the class description should both mention the exception, since the category alone no longer decides the stance.

@@ -14,6 +14,9 @@
 
 /**
  * Wires each gun item to its custom renderer and to the arm pose it is held in.
+ *
+ * <p>The resting pose follows the weapon category, except that a two-handed weapon is carried like
+ * a plain item while its holder needs the other hand for something else.
  */
 public final class GunClientExtensions implements IClientItemExtensions {
 
@@ -24,6 +27,20 @@
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
         return GunItemRenderer.INSTANCE;
+    }
+
+    /**
+     * Whether the hand that would steady a two-handed weapon is needed elsewhere: for an off-hand
+     * item in use, for climbing, or for gliding.
+     */
+    private static boolean isSupportHandBusy(LivingEntity entity) {
+        // A raised shield, food and the like. The two-handed stance would hide the off arm's own
+        // pose.
+        if (entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.OFF_HAND) return true;
+        // Standing at the foot of a ladder also counts as being on a climbable, so only an entity
+        // that is off the ground is really holding on.
+        if (entity.onClimbable() && !entity.onGround()) return true;
+        return entity.isFallFlying();
     }
 
     @Override
@@ -46,7 +63,9 @@
         // aiming.
         if (entity.isSprinting()) return HumanoidModel.ArmPose.ITEM; // relaxed carry
         if (aiming) return HumanoidModel.ArmPose.BOW_AND_ARROW;
-        // Hold: two-handed weapons in a crossbow stance, the rest as a plain item.
-        return gun.definition().category().isTwoHanded() ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM;
+        // Hold: two-handed weapons in a crossbow stance as long as both hands are free for it, the
+        // rest as a plain item. Aiming is decided above, so a shooter on a ladder still shows it.
+        if (!gun.definition().category().isTwoHanded()) return HumanoidModel.ArmPose.ITEM;
+        return isSupportHandBusy(entity) ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 }
